The camera screen always draws the rule-of-thirds grid over the preview, and callers have no way to turn it off. Some flows want a clean preview. Callers should be able to ask for the preview without the grid. When they don't ask, the screen should look exactly as it does now.

In onCreate the screen reads its options from intent extras: `tack_photo_is_active` and `need_album` are read there and acted on later in init. In init, the four grid views `student_line1` to `student_line4` are positioned at thirds of the screen size, and nothing ever changes their visibility. So the grid is shown unconditionally. This differs from the album button, which init shows or hides depending on `needAlbum`.

I follow the `need_album` pattern. A boolean field defaults to true. onCreate fills it from a new `show_grid` extra, also defaulting to true. init applies it to the four line views right after positioning them. I considered reading the extra inside init. However, the comment in onCreate says the extras are read there and used in init, so the new option belongs beside the existing ones. Like the album button, the lines get an explicit visibility in both branches, VISIBLE or GONE. That way a re-run of init, which happens after handler message 111 clears `initialized`, always reflects the option. Callers that pass nothing get VISIBLE, which is probably what the layout already declares, so their screen looks unchanged.

Take a caller that starts the screen with no extras. `showGrid` is true, and the four lines stay visible at their computed positions: for a 1080-wide, 1000-high screen that is y 333 and 666 and x 360 and 720, as today. Now take a caller that passes `show_grid` as false. The same positions are still set, but all four views become GONE, so only the preview and the buttons remain.

The positioning code stays as it is, so turning the grid back on in a later flow needs no other work. The shutter, flash, album and tip handling do not depend on the lines, so nothing else has to change. A test should start the activity with `show_grid` false and check that all four line views are GONE. It should also start it without the extra and check that they are VISIBLE.

@@ -69,6 +69,10 @@
      */
     private boolean isTakePhotoActive = false;
     private boolean needAlbum = true;
+    /**
+     * Read from the show_grid extra; when false, init hides the four grid lines over the preview.
+     */
+    private boolean showGrid = true;
 
     private ImageView takePhotoButton;
     private ImageView cancelButton;
@@ -138,6 +142,13 @@
         findViewById(R.id.student_line4).setX((int)(screenWidth / 3) * 2);
         findViewById(R.id.student_line4).setY(0);
 
+        // The grid stays visible unless the caller passed show_grid as false.
+        int gridVisibility = showGrid ? View.VISIBLE : View.GONE;
+        findViewById(R.id.student_line1).setVisibility(gridVisibility);
+        findViewById(R.id.student_line2).setVisibility(gridVisibility);
+        findViewById(R.id.student_line3).setVisibility(gridVisibility);
+        findViewById(R.id.student_line4).setVisibility(gridVisibility);
+
         // Re-armed on each init, which lets the shutter work again after a re-initialization.
         canTakePhoto = true;
 
@@ -308,6 +319,7 @@
         // The extras are read here but used in init, which runs later from onResume.
         isTakePhotoActive = getIntent().getBooleanExtra("tack_photo_is_active", false);
         needAlbum = getIntent().getBooleanExtra("need_album", true);
+        showGrid = getIntent().getBooleanExtra("show_grid", true);
         initialized = false;
         orientationDetector = new MyOrientationDetector(this); // 重力感应器
     }
